The DSL port and DSL profile read actions cast whatever object is attached to the function without checking it. When a client sends the wrong kind of object, the request fails with a bare ClassCastException instead of the application's own error. That exception also comes only after the SNMP parameters have already been looked up. A null profile already gets a proper rejection with code 300. A wrongly typed object for either action should be rejected the same way, with a message naming the action, the expected type and the type received. Null handling and all successful results must stay as they are.

Four actions pass through `handleGetParams`. Two of them, GET_DSL_PORT and GET_DSL_PROFILE, take the object attached to the function and cast it directly: `(PortObj) condition` and `(Profile) condition`. Before casting, each branch logs the class name if the object is not null. It then resolves `SnmpParams` through `ServerSnmpTools.getSnmpParams`. Only after that does the cast run. A comment in the port branch already admits the weakness: "a non-PortObj object throws ClassCastException". The same holds for the profile branch, which has no such comment.

The trouble is that ClassCastException is not a `CyberixException`. The method signature, and probably the response machinery in `GetPropsCommander`, are built around `CyberixException` and `MessageException`. The file itself shows what a proper rejection looks like: the null-profile case throws `new CyberixException(300, "Wrong profile, profile is null")`. A wrongly typed object is the same kind of client mistake, a bad condition for a DSL action. It deserves the same treatment instead of a runtime exception with a JVM-generated message. The message also costs an SNMP parameter lookup that can never be used.

I want one typed-retrieval helper that both DSL branches use. It takes the function, the action name, the expected class and the logger. It reads `function.getObject()` and returns null unchanged. For a non-null object it logs the class name in the form the branches use today. It then checks `expected.isInstance`. On a mismatch it throws a `CyberixException` with the same code 300. On a match it returns `expected.cast(condition)`, so callers get a `PortObj` or a `Profile` without a cast of their own. Making it a generic static method keeps both call sites to a single line. It also puts the "which type does this action expect" decision next to the action instead of hiding it in a cast.

I considered simply wrapping each cast in its own `instanceof` check inside the branch. That duplicates the logging, the null handling and the error text twice, and the two branches already differ in small ways that invite drift. I also thought about reorganising the whole dispatch, for example switching on the action and resolving SNMP parameters once up front. That would change when `getSnmpParams` runs for unknown actions, which today throw the `MessageException` without touching SNMP at all. That is a behaviour change nobody asked for, so the if-chain stays.

Code 300 is now used in two places with the same meaning. I give it a named constant, documented as the code for a missing profile or a wrongly typed attached object. The existing null-profile throw uses that constant. Its value and its text "Wrong profile, profile is null" stay exactly as they are, so anything matching on them keeps working. The comment above that throw still says "code 300", which remains true.

Ordering matters for the edge cases. For a wrong type, the check now runs before `getSnmpParams`. The client therefore sees the type error even when parameter lookup would also fail, which is the more useful diagnosis. For null, I keep the old order in both branches. The helper returns null, then `getSnmpParams` runs, then the port branch passes a null port to `getDslPortInfo` exactly as before. The profile branch reaches its null check and throws the same exception as before. The debug line for a non-null object keeps its text. The helper formats "MxaGetPropsCommander: %s condition = %s" with the action name, which produces "MxaGetPropsCommander: GET_DSL_PORT condition = ..." just as the literal did.

Take an example. GET_DSL_PORT arrives with the attached object being the String "3". Today, the debug line logs `java.lang.String`, SNMP parameters are resolved, and then the cast throws a ClassCastException saying a String cannot be cast to `org.cyberix.ems.web.common.obj.PortObj`. With the helper, the same debug line is logged. Then a `CyberixException` with code 300 is thrown, with the message "Wrong condition for GET_DSL_PORT: expected org.cyberix.ems.web.common.obj.PortObj, got java.lang.String". The SNMP lookup is skipped. GET_DSL_PROFILE with a `PortObj` attached behaves the same way: code 300, with expected `org.cyberix.ems.web.common.profiles.Profile` and got the port class.

For valid inputs nothing changes. A `PortObj` or a `Profile` passes `isInstance`, and `cast` returns the same reference. The handler receives identical arguments, and its map is returned unchanged. GET_GENERAL and GET_PORT_INDEX_VALUES are untouched. The index-values action still hands its object over uncast, because its expected type is decided by the handler and there is no single class I could check against here. The unknown-action `MessageException` also stays as it is.

The only caller constructs the class with a `SnmpMxaHandler` and relies on nothing else. The constructor, the field and the overridden method signature stay the same. The helper and the constant are private, so no other code can notice them. I need no new imports: `CyberixException`, `Function`, `Logger`, `PortObj` and `Profile` are already imported, and `Class` comes from `java.lang`.

Two comments have to be mended. The file header says the DSL actions "first cast the attached object". It will instead say that they check the object is a `PortObj` or `Profile` and reject any other type with a `CyberixException`. The in-branch comment about ClassCastException becomes false, so it is replaced with one saying that a null object still becomes a null port and other types are rejected before SNMP parameters are resolved.

A test should pin down four cases for each DSL action. First, a correct object reaches the handler and its map is returned. Second, a null port is still forwarded to `getDslPortInfo`, while a null profile still yields code 300 with "Wrong profile, profile is null". Third, a wrongly typed object yields a `CyberixException` with code 300 whose message names the action, the expected class and the actual class. Fourth, in the wrong-type case `ServerSnmpTools.getSnmpParams` is never invoked. That last check probably needs a static mock or a spy around the tools class.

@@ -3,7 +3,8 @@
  * overrides from GetPropsCommander. Each branch resolves SNMP parameters from the function's
  * object id and asks the shared SnmpMxaHandler for data. GET_GENERAL passes the function's
  * property map. GET_PORT_INDEX_VALUES passes the type's subtype and the raw attached object. The
- * DSL port and profile actions first cast the attached object. Any other action throws a
+ * DSL port and profile actions first check that the attached object is a PortObj or a Profile and
+ * reject any other type with a CyberixException. Any other action throws a
  * MessageException built from a localized message.
  */
 package org.cyberix.ems.web.server.module.mxa.commander;
@@ -33,6 +34,12 @@
      * Source of every returned map; it is supplied by the caller and never reassigned.
      */
     private SnmpMxaHandler handler;
+
+    /**
+     * Error code of the CyberixException raised when a DSL action receives a missing profile or an
+     * attached object of the wrong type.
+     */
+    private static final int WRONG_CONDITION_CODE = 300;
 
     public MxaGetPropsCommander(SnmpMxaHandler handler) 
     {
@@ -69,24 +76,16 @@
             return handler.getStatIndexValues(communityParams, type.getSubtype(), condition, logger);
         }
         if (action.equals("GET_DSL_PORT")) {
-            final Object condition = function.getObject();
-            if (condition != null) {
-                logger.debug("MxaGetPropsCommander: GET_DSL_PORT condition = %s", condition.getClass().getName());
-            }
+            // A null condition still becomes a null port; an object of any other type than
+            // PortObj is rejected before the SNMP parameters are resolved.
+            PortObj port = getTypedCondition(function, action, PortObj.class, logger);
             SnmpParams communityParams = ServerSnmpTools.getSnmpParams(function.getObjId(), logger);
-            // A null condition becomes a null port, and a non-PortObj object throws
-            // ClassCastException.
-            PortObj port = (PortObj) condition;
             return handler.getDslPortInfo(communityParams, port, type, logger);
         }
         if (action.equals("GET_DSL_PROFILE")) 
         {
-            final Object condition = function.getObject();
-            if (condition != null) {
-                logger.debug("MxaGetPropsCommander: GET_DSL_PROFILE condition = %s", condition.getClass().getName());
-            }
+            Profile profile = getTypedCondition(function, action, Profile.class, logger);
             SnmpParams communityParams = ServerSnmpTools.getSnmpParams(function.getObjId(), logger);
-            Profile profile = (Profile) condition;
             // Only the profile number is sent to the handler, so a profile is identified by its
             // number alone.
             if (profile != null) {
@@ -94,10 +93,29 @@
             }
             // Unlike the port action, a null profile is rejected here with code 300 and is never
             // passed to the handler.
-            throw new CyberixException(300, "Wrong profile, profile is null");
+            throw new CyberixException(WRONG_CONDITION_CODE, "Wrong profile, profile is null");
         }
         // The message combines the localized "unknown action" text with the action name and this
         // class name.
         throw new MessageException(new Object[]{Msg.getMessage("system.gui.error.action.unknown"), " '", action, "/MxaGetPropsCommander'."});
     }
+
+    /**
+     * Returns the object attached to the function of a DSL action, checked against the type the
+     * action expects. A null object is returned as null and left to the caller; an object of any
+     * other type is rejected with a CyberixException naming the action and both types.
+     */
+    private static <T> T getTypedCondition(Function function, String action, Class<T> expected, Logger logger) throws CyberixException 
+    {
+        final Object condition = function.getObject();
+        if (condition == null) {
+            return null;
+        }
+        logger.debug("MxaGetPropsCommander: %s condition = %s", action, condition.getClass().getName());
+        if (!expected.isInstance(condition)) {
+            throw new CyberixException(WRONG_CONDITION_CODE, "Wrong condition for " + action + ": expected "
+                    + expected.getName() + ", got " + condition.getClass().getName());
+        }
+        return expected.cast(condition);
+    }
 }
